The front/background hand-off depends on how many activities are started, but the rotation test has only one screen and ends while that screen is still in front. Nothing there shows that opening or closing a screen over another one leaves the app in the foreground, that leaving from the upper screen is a single trip to the background, or that leaving is still noticed after a rotation. A miscount would run session and background work at the wrong moment, or never. Please cover these moves in the platform's own lifecycle order, and keep the existing checks.

The class comment says that ActivityLifecycleHelper counts the started activities, and that AppLifecycleHandler runs the front and background actions. A count only becomes interesting once it goes above one. The rotation test builds one activity, recreates it, expects the list to hold only "created" and expects AppFlags.isInForeground to be true. It never has two screens started together, so a helper that kept a plain started/stopped boolean could probably satisfy it.

The most common case for a real app is one screen opening over another. Android pauses the lower activity, then creates, starts and resumes the upper one, and only then stops the lower one. The number of started activities goes from 1 to 2 and back to 1, and never reaches 0. A boolean handled in the same order would be set to false by the late stop of the lower screen, and the background action would run while the user is looking at the new screen. That is the mistake I want a test to catch.

Because the order is the whole point, I put it in two small helpers, openOver and closeOver, instead of repeating the controller calls in each test. If a test stopped the lower screen before starting the upper one, the count would go from 1 to 0 to 1 and the test would describe a trip to the background that the platform does not make. Closing mirrors opening: the upper activity finishes and pauses, the lower one starts and resumes, and then the upper one stops and is destroyed. Both helpers take an ActivityController, so its import is needed.

The first new case opens a second screen and then closes it. After opening, with the list cleared just before, I expect exactly "created", since a new activity exists but the app has not moved to the front again. After closing, I expect exactly "finishing", with pageState still at 1. The existing assertion on calls.last() already ties "finishing" to pausing a finishing activity. That the later stop and destroy add no second "finishing" is my inference, and the first run has to confirm it.

The second new case leaves the app from the upper screen. The lower one is already stopped, so stopping the upper one takes the count from 1 to 0, and I expect "session" and "background" once each, with pageState at 2. Coming back should give "session", "deferred" and "front". Then I open one more screen over it and expect only "created". This last step matters because the class comment says the session and deferred actions are held back at the cold start; once they are allowed to run, a wrongly detected return to the front would show up as extra entries.

The rotation test has a related gap. It checks that recreating the screen runs nothing but "created", and then it ends. A helper that skips the stop of the old instance but still counts the start of the new one would leave the count at 2 with a single screen open. The present assertions would accept that, because the app does look as if it were in front. The fault appears only on leaving: the count would drop to 1 and the background action would never run.

So I continue that test past the rotation. After the existing two assertions I clear the list, pause and stop the screen, and expect "session" followed by "background", with isInForeground false. With a correct count of 1 the stop reaches 0 and both entries appear; with the count of 2 from the example above the list would stay empty and the test would fail. The checks before it stay as they are, so a failure still tells whether the rotation itself or the later departure went wrong.

I considered reading the helper's counter directly and asserting on the number. That would tie the tests to how the helper stores it, while the recorded actions, pageState and isInForeground are what the rest of the app presumably acts on. I also prefer comparing whole lists to checking that "background" is absent, because an exact list also catches a stray "front" or "session".

Each new test begins with handOff(), as the rotation test does, so its recorded calls start from an empty list. The class comment needs one more clause, because it names only rotation as something that is no trip to the background, and moving between screens now belongs beside it. Only test code is involved; if one of the new cases fails, the hand-off itself needs looking at, not the expectation.

@@ -13,13 +13,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The app's front/background hand-off as ShortVideoApp wires it: ActivityLifecycleHelper counts the
  * started activities and AppLifecycleHandler runs the front and background actions; the
  * session and deferred-init actions run only from the first return to the background on, not at
- * the cold start. A screen recreated for a rotation is no trip to the background.
+ * the cold start. A screen recreated for a rotation is no trip to the background, and neither is
+ * a move from one screen to another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +51,22 @@
         return calls
     }
 
+    /** Opens a screen over [below] in the platform's order: [below] stops once the new one is resumed. */
+    private fun openOver(below: ActivityController<Activity>): ActivityController<Activity> {
+        below.pause()
+        val above = Robolectric.buildActivity(Activity::class.java).setup()
+        below.stop()
+        return above
+    }
+
+    /** Closes [above] in the platform's order: it stops once [below] is resumed. */
+    private fun closeOver(above: ActivityController<Activity>, below: ActivityController<Activity>) {
+        above.get().finish()
+        above.pause()
+        below.start().resume()
+        above.stop().destroy()
+    }
+
     @Test
     fun sessionAndDeferredActionsWaitForTheFirstReturnFromTheBackground() {
         val calls = handOff()
@@ -72,6 +90,39 @@
     }
 
     @Test
+    fun movingBetweenScreensIsNoTripToTheBackground() {
+        val calls = handOff()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        calls.clear()
+        val second = openOver(first)
+        assertEquals(listOf("created"), calls)
+        assertEquals(true, AppFlags.isInForeground)
+
+        calls.clear()
+        closeOver(second, first)
+        assertEquals(listOf("finishing"), calls)
+        assertEquals(1, AppFlags.pageState.value)
+    }
+
+    @Test
+    fun leavingFromTheUpperScreenIsOneTripToTheBackground() {
+        val calls = handOff()
+        val upper = openOver(Robolectric.buildActivity(Activity::class.java).setup())
+        calls.clear()
+        upper.pause().stop()
+        assertEquals(listOf("session", "background"), calls)
+        assertEquals(2, AppFlags.pageState.value)
+
+        calls.clear()
+        upper.start().resume()
+        assertEquals(listOf("session", "deferred", "front"), calls)
+
+        calls.clear()
+        openOver(upper)
+        assertEquals(listOf("created"), calls)
+    }
+
+    @Test
     fun aScreenRecreatedForARotationIsNoTripToTheBackground() {
         val calls = handOff()
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
@@ -79,5 +130,10 @@
         screen.recreate()
         assertEquals(listOf("created"), calls)
         assertEquals(true, AppFlags.isInForeground)
+
+        calls.clear()
+        screen.pause().stop() // the rotation must not leave the count too high to reach zero
+        assertEquals(listOf("session", "background"), calls)
+        assertEquals(false, AppFlags.isInForeground)
     }
 }
